The update-password form always draws the forgot-password link, so a screen with no password-reset flow has to pass a dummy handler and show a link that does nothing. The link should be left out whenever no handler is supplied.

Today the column body draws a title, the three password fields with spacers between them, and then a spacing8 spacer. It then calls ComposeUtils.CheckableTextButton unconditionally with the cast $onForgotPassword and the resolved label. A caller that has no reset flow cannot opt out. If it passes null, the null goes straight into CheckableTextButton, which probably fails or renders a dead button. So the only workable choice today is a no-op lambda that still shows a tappable link.

The simplest option is to treat a null onForgotPassword as "no link". The constructor already takes the handler as a nullable reference and stores it in a final field, so no new parameter or flag is needed. A separate boolean would just duplicate information the handler already carries, and it would allow the odd pairing of "show" with no handler. The class comment lists the link as an unconditional element of the column. It needs to say that the link now depends on a handler, alongside the update button, which is already conditional.

The spacing8 spacer before the link stays where it is. It still separates the fields from whatever follows, and the update button's own spacer comes from t_2.a(content) inside the !visible branch. Nothing about that branch, the visibility read through v.c_2, or the button's arguments changes.

Take a caller that passes a real handler: $onForgotPassword is non-null, so the check passes and CheckableTextButton is called with the same arguments as before. The output is identical. Now take a caller that passes null: today the null reaches CheckableTextButton, and with the check the link is skipped. The column then goes from the confirm-password field, through the spacing8 spacer, straight to the update button block. The field is final, so the branch never flips for a given instance. A test should render the form once with a handler and once with null. It should assert that the link's label appears only in the first case and that the update button is present in both.

@@ -39,7 +39,8 @@
 
 /**
  * Column body of the form, in this order: a title, the three password fields separated by spacers,
- * the forgot-password link, and the update button, which is conditional.
+ * the forgot-password link, and the update button. Both of the last two are conditional: the link
+ * is drawn only when an onForgotPassword handler is given.
  */
 public final class UpdatePasswordFormContent extends n_2 implements o_2 {
     public final String $confirmPasswordLabel;
@@ -127,8 +128,11 @@
             F2.h_2.d(null, this.$confirmPasswordLabel, (F4.k_2) this.$confirmPasswordOnValueChange, new UnitCallback(this.$modifier, 18), this.$confirmPasswordState, (F4.a_2) this.$confirmPasswordTrailingIcon, composer, 24576);
             Y_2.l(SpacingAccess.current(composer).spacing8, composer, 0);
             // The forgot-password link invokes onForgotPassword directly; its label is resolved
-            // from a resource id.
-            ComposeUtils.CheckableTextButton((F4.a_2) this.$onForgotPassword, y0_2.w(2131689960, composer), null, false, composer, 0, 12);
+            // from a resource id. When no handler is given the link is left out entirely, rather
+            // than drawing a link that does nothing when tapped.
+            if (this.$onForgotPassword != null) {
+                ComposeUtils.CheckableTextButton((F4.a_2) this.$onForgotPassword, y0_2.w(2131689960, composer), null, false, composer, 0, 12);
+            }
             composer.R(-1873571424);
             WeakHashMap insets = i0_2.u;
             boolean visible = (Boolean) v.c_2.e(composer).c.d.getValue();
